The settings screen binding looks up its nine child views with nine nearly identical blocks: set the id, find the view, test for null, break out of a labelled block. The missing-view error is then built once at the bottom, far from the lookups. Adding, renaming or reordering a row means copying that block by hand, and a slip in any copy, such as testing the wrong variable, goes unnoticed. Binding should read as one short list of lookups. The error message, the lookup order, the ClassCastException on a wrong view class and the resulting fields must stay exactly as they are.

Today `bind` opens a labelled block named `missingId` and runs nine lookups inside it. Each lookup has the same four parts. It stores the id in the shared local `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null and, if it is null, does `break missingId`. After the block, `id` still holds the last id that was set, which is the one that failed. That id is turned into its resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " joined to that name. If all nine lookups succeed, the block returns a new binding before it reaches that code.

The weak point is the repetition. Nine copies of the same four lines make up almost the whole method. The error path only works because two things stay in step: `id` must be set before the lookup, and the null test must check the variable that was just assigned. Nothing enforces either. A copied block that still tests the previous row's variable would compile and would silently let a missing row through. The labelled break also makes a simple rule hard to see: fail on the first missing id.

I want each lookup to be a single line that finds a view by id and either returns it or throws the missing-id error for that exact id. A small private static generic helper in this class does that. It takes the root view and an id, calls `findViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same message. `bind` then becomes nine typed declarations followed by the constructor call. The labelled block, the shared `id` variable and the breaks all go away.

I also considered keeping the labelled block and only shortening each step. That keeps the shared mutable `id` and the distance between setting it and using it, which is the fragile part. A loop over an array of ids does not fit either, because the locals have three different static types (`RelativeLayout`, `TextView`, `TitleBarLayout`) and the constructor needs them typed. A loop would push casts into the constructor call and lose the clear order of the declarations.

The ClassCastException behaviour needs the most care. Today each target is declared as its concrete class, and `findViewById` infers that type, so the cast happens on assignment. If a different class sits under `about_the_app_item_ll`, the result is a ClassCastException, not the missing-id error. With a helper declared as `<T extends View> T`, erasure means the helper itself returns a plain `View`, and the compiler places the checkcast at the call site, where the result is assigned to `RelativeLayout aboutAppItemLl`. So a wrong class still throws ClassCastException. It throws at the same point, before the next id is looked up, and a null still never reaches that cast because the helper throws first. The comment on this behaviour now sits on the first lookup and speaks of one variable. I will move it above the list and reword it so it covers every target, since it will no longer sit beside a single declaration.

The order of lookups must stay alphabetical by id. The comment about `feedback_item_ll` and `rate_us_item_ll` depends on that order, so the nine declarations keep it exactly: about, version row, version title, version text, feedback, new version, notifications, rate us, title bar. Because each helper call throws on its own failure, the first missing id in that order is still the one named.

Here is an example. Suppose the inflated layout lacks both `feedback_item_ll` and `rate_us_item_ll`. Today the first four lookups succeed. `id` is then set to `R.id.feedback_item_ll`, the lookup returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the full resource name of `feedback_item_ll`. With the helper, the first four calls return their views. The fifth call gets null for `R.id.feedback_item_ll` and throws with that same text, and `rate_us_item_ll` is never looked up. The exception type and message match. Only the stack trace gains one frame inside the helper.

Here is a second example. If every id is present but the root is not a `RelativeLayout`, today all nine lookups pass, and then `(RelativeLayout) rootView` in the return statement throws ClassCastException. The comment "The root cast runs last, after all nine children are found" describes this. In the new form the cast still sits in the return after the nine declarations, so both the comment and the behaviour hold. If everything is present and correctly typed, both forms build the same binding from the same ten arguments in the same constructor order.

The helper reads the resource name only when a view is missing, as the current code does after the break. So the happy path makes no extra resource calls. It keeps the variable name `missingId` for the resolved name and uses the same `concat` call, so the error text is built exactly as before.

Nothing outside `bind` changes. The public fields, the constructor with its parameter order, `getRoot` and both `inflate` overloads stay as they are. The settings activity calls `SettingsActivityBinding.inflate` with the activity's layout inflater and then reads `titleBar`, `notificationsItem`, `aboutAppItem`, `rateUsItem`, `feedbackItem`, `appVersionRl`, `appVersionTv` and `newVersionTv`. All of those are still filled with the same views. The helper is private, so no caller can depend on it, and the class header comment ("looks up each child by id in turn… The first id not found is named in a NullPointerException") stays true without rewording.

A test should inflate a layout missing one required id and assert a `NullPointerException` whose message ends with that id's resource name. It should remove two ids and assert that the alphabetically earlier one is named. It should put a view of the wrong class under `about_the_app_item_ll` and assert ClassCastException. It should give a complete layout under a non-RelativeLayout root and assert ClassCastException from the root cast. Finally, it should bind a complete layout and check each field against `findViewById` for its id.

The helper's generic signature relies on `findViewById` being generic in the same way the current lines already use it, by assigning straight into typed locals. So no new import or library call is needed beyond `View`, which the file already imports.

@@ -104,74 +104,38 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
     // Lookups follow the alphabetical order of ids, so with both feedback_item_ll and
     // rate_us_item_ll missing the error names feedback_item_ll.
-    missingId: {
-      id = R.id.about_the_app_item_ll;
-      // Declaring the target as RelativeLayout makes findViewById cast the found view, so a
-      // different class under this id throws ClassCastException instead of reaching the missing-id
-      // error.
-      RelativeLayout aboutAppItemLl = rootView.findViewById(id);
-      if (aboutAppItemLl == null) {
-        break missingId;
-      }
+    // Declaring each target as its view class makes the found view be cast on assignment, so a
+    // different class under an id throws ClassCastException instead of reaching the missing-id
+    // error, and before any later id is looked up.
+    RelativeLayout aboutAppItemLl = requireView(rootView, R.id.about_the_app_item_ll);
+    RelativeLayout appVersionRl = requireView(rootView, R.id.app_version_rl);
+    TextView appVersionTitleTv = requireView(rootView, R.id.app_version_title_tv);
+    TextView appVersionTv = requireView(rootView, R.id.app_version_tv);
+    RelativeLayout feedbackItemLl = requireView(rootView, R.id.feedback_item_ll);
+    TextView newVersionTv = requireView(rootView, R.id.new_version_tv);
+    RelativeLayout notificationsItemLl = requireView(rootView, R.id.notifications_item_ll);
+    RelativeLayout rateUsItemLl = requireView(rootView, R.id.rate_us_item_ll);
+    TitleBarLayout titleBarLayout = requireView(rootView, R.id.title_bar_layout);
 
-      id = R.id.app_version_rl;
-      RelativeLayout appVersionRl = rootView.findViewById(id);
-      if (appVersionRl == null) {
-        break missingId;
-      }
+    // The root cast runs last, after all nine children are found.
+    return new SettingsActivityBinding((RelativeLayout) rootView, aboutAppItemLl, appVersionRl,
+        appVersionTitleTv, appVersionTv, feedbackItemLl, newVersionTv, notificationsItemLl,
+        rateUsItemLl, titleBarLayout);
+  }
 
-      id = R.id.app_version_title_tv;
-      TextView appVersionTitleTv = rootView.findViewById(id);
-      if (appVersionTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.app_version_tv;
-      TextView appVersionTv = rootView.findViewById(id);
-      if (appVersionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_item_ll;
-      RelativeLayout feedbackItemLl = rootView.findViewById(id);
-      if (feedbackItemLl == null) {
-        break missingId;
-      }
-
-      id = R.id.new_version_tv;
-      TextView newVersionTv = rootView.findViewById(id);
-      if (newVersionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_item_ll;
-      RelativeLayout notificationsItemLl = rootView.findViewById(id);
-      if (notificationsItemLl == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_us_item_ll;
-      RelativeLayout rateUsItemLl = rootView.findViewById(id);
-      if (rateUsItemLl == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_layout;
-      TitleBarLayout titleBarLayout = rootView.findViewById(id);
-      if (titleBarLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all nine children are found.
-      return new SettingsActivityBinding((RelativeLayout) rootView, aboutAppItemLl, appVersionRl,
-          appVersionTitleTv, appVersionTv, feedbackItemLl, newVersionTv, notificationsItemLl,
-          rateUsItemLl, titleBarLayout);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is missing. The cast to the caller's type happens on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
